Height text with a space or different capitals, such as "50 ch" or "50CH", is accepted today, but its unit is stored exactly as written, so it is not recognised as a container height. Spaces around the number and unit should be ignored, and intrinsic, tw and ch should be recognised in any letter case. Other units should keep their capitals. Well-formed text must give the same result as now.

The string constructor first looks for the lowercase word intrinsic, then runs the pattern over the raw text and stores the second group as the unit untouched. That second group is anything that is not a digit, so it happily takes in a space or capitals. The constants are the exact strings "tw" and "ch", so a unit such as " ch" equals neither of them. The predicates probably compare by plain equality and then treat such a height as dp, which is a wrong size with no warning at all.

Two inputs show it. With "50 ch" the present code gets number 50.0 and unit " ch"; with the new lines it gets 50.0 and "ch". With " 50ch" the present pattern does not match at all, because the leading space can only belong to the second group and that group cannot then run over the digits. Trimming first gives 50.0 and "ch" there too. The text comes in through a type adapter that passes on whatever string its reader yields, so tidying it in the constructor covers that path as well as direct calls.

I could loosen the pattern to allow whitespace and add a case-insensitive flag, but the group would still hand back "CH" as typed, so a mapping to the constant would be needed anyway. Loosening the comparisons instead would leave differently spelled units in the object, and anything that reads the unit directly would still see the variants. Storing one spelling at construction is the smaller and safer choice, so I keep the pattern as it is and put the mapping in a private helper beside the constants.

The helper trims every unit but changes letter case only for the two it knows. "12 PX" therefore becomes "PX", not "px", since I have no ground for deciding how an unknown unit should be spelled. The unit of "12 dp" does change from " dp" to "dp", which is intended. The intrinsic check ignores case as well: "12Intrinsic" is now stored as 12.0 with unit "Intrinsic", and it will be taken as intrinsic just as "12intrinsic" is. A bare "Intrinsic" currently reaches the number conversion with an empty string and lands in the catch block; it will no longer go that way. Whitespace inside the number, as in "1 2ch", still fails to match. Comparing with ignoreCase also avoids any dependence on the device locale.

Tests should pin "50 ch", " 50ch " and "50CH" to number 50.0 and unit "ch", and the same variants for "tw". They should also pin "12 PX" to unit "PX", "12Intrinsic" to the intrinsic unit, and "12" to an empty unit. One case should hold "100ch", which a caller already passes, to 100.0 and "ch", so that well-formed text is shown not to move. The constructor comment has to mention the ignored spaces and letter case, because it describes what counts as intrinsic.

@@ -30,15 +30,17 @@
 
     /**
      * Any text containing intrinsic, even inside a longer word, is taken as intrinsic.
+     * Whitespace around the number and the unit is ignored, and the intrinsic, frame width and
+     * container height units are recognised in any letter case.
      */
     constructor(height: String?) {
-        if (height != null && !height.contains(INTRINSIC)) {
-            val matcher = pattern.matcher(height)
+        if (height != null && !height.contains(INTRINSIC, ignoreCase = true)) {
+            val matcher = pattern.matcher(height.trim())
 
             if (matcher.matches()) {
                 try {
                     number = matcher.group(1).toDouble()
-                    unit = matcher.group(2)
+                    unit = canonicalUnit(matcher.group(2))
                 } catch (e: Exception) {
                     Timber.e(
                         e,
@@ -91,6 +93,19 @@
         const val CONTAINER_HEIGHT: String = "ch"
         private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
 
+        /**
+         * Strips the whitespace around a unit and gives the frame width and container height
+         * units the exact spelling of their constants. Any other unit keeps its letter case.
+         */
+        private fun canonicalUnit(text: String): String {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals(FRAME_WIDTH, ignoreCase = true) -> FRAME_WIDTH
+                trimmed.equals(CONTAINER_HEIGHT, ignoreCase = true) -> CONTAINER_HEIGHT
+                else -> trimmed
+            }
+        }
+
         fun intrinsic(): Height {
             return Height(INTRINSIC)
         }
